When a discount application carries quotations, converting it to a trade bill recomputes the interest on every discount row, but the header totals follow only if the selected quotation's adjust days are above zero. With zero days, or no quotation selected, the header keeps its mapped amounts, which can still include drafts dropped as invalid. The same happens when every discount row is dropped. For applications with quotations, the header interest and discount totals should always equal the sum of the remaining rows, and be zero when dropping leaves none. Applications without quotations should convert as they do today.

The quotation step does two things of different reach. It gives every discount row the adjust days of the first ticked quotation and calls getDisRoughlyInterest on it, which writes fresh interest figures onto the row. Then, only if adjustDays is greater than zero, it sets the header's discount_days to 0 and calls calcEntryInterestBySelf, which turns the row figures into header totals. The first part runs for any source with quotation rows; the second depends on a number that says nothing about whether the rows have changed.

That condition is the cause of the mismatch. Positive adjust days are a good reason to reset the header's day field, because the adjustment then lives on the rows. They are not a good test for whether the totals need summing, since the rows are rewritten in every case. A selected quotation with adjust days of 0 takes the same per-row path and then leaves the header as the mapping filled it.

The removal of invalid drafts makes this matter more. Just before the quotation step, discountEntry loses every row whose draft is in invalidDraftIdSet. The mapped header amounts are set before that removal, so they probably still contain the share of the dropped drafts. With positive days the later summing hides this. With zero days nothing corrects it, and the header can describe drafts that are no longer on the bill.

Take a bill with two mapped discount rows and a header discount_interest of 1104. One draft is invalid, so one row goes, and the surviving row ends up with own interest 552 and advanced interest 368. The selected quotation has adjust days 0. Today the row holds 552 and 368 while the header stays at 1104. Once the summing no longer depends on the days, discount_interest becomes 552 and alldiscountinterest becomes 920, which is what the one remaining row says.

Change the adjust days in that example to 3 and assume the row still ends up with 552 and 368. The present code already reaches 552 and 920 in the header, with discount_days at 0. The new path does the same things for that input: the row pass first, then the day field, then the totals. So the case that works now keeps its result, and the difference is confined to days that are not positive and to bills left with no discount row.

The empty case needs its own thought, because there are two ways to have no rows. Today adjustDays only takes a value inside the loop, so with no rows it stays 0 and the header is left alone; calcEntryInterestBySelf also returns at once for an empty collection. If the mapping never produced discount rows, leaving the header alone is a defensible choice, because there is nothing to contradict it. If rows existed and all of them were dropped, mapped totals would describe interest on nothing.

To separate the two I keep the answer that removeIf already gives. It returns true when at least one element was removed, so storing it as hasDroppedRows costs nothing and needs no size comparison. An empty collection with hasDroppedRows false keeps the mapped header. An empty collection with hasDroppedRows true goes on to the summing, which adds up nothing and writes zeros. In the two-row example with both drafts invalid, the header goes from an unchanged 1104 to 0.

For that to work, the early return in calcEntryInterestBySelf has to go, because it would swallow exactly the case I want. The decision moves to the caller, which knows whether rows were dropped; the summing method only sees a collection and cannot tell. Its running sums start at zero, so an empty collection gives zero totals without a special branch. Its comment says the header is left untouched for an empty collection, which stops being true and has to be rewritten.

I keep the rule for discount_days as it is: it becomes 0 only when the adjust days are positive and there is at least one row. Widening it to zero or negative days would be a second behaviour change, and nothing in these lines shows that the mapped day count is wrong there. When every row has been dropped, the field also keeps its mapped value, as now, even though the amounts become zero.

The smallest fix would be to move the summing call out of the if block. That handles zero days but leaves the emptied bill wrong, and adjustDays would still be assigned afresh on each pass from a value that never varies. I prefer to look up the days once in getSelectedAdjustDays, then have applyAdjustDays own the order of row pass, day field and totals. The dependency between the last two steps and the first is then stated in one place instead of being implied by a loop and a condition.

The lookup keeps its present meaning. The first ticked quotation in collection order supplies the days, and with none ticked the answer is 0. Returning from the loop at the first match gives the same value as filtering everything into a list and taking element zero. With none ticked, rows are still recomputed at 0 extra days, so their header totals now follow as well. A negative value, if a quotation can carry one, behaves the same way: the rows already use it, and the totals will now agree with them.

I leave sources without quotation rows out of this on purpose. There the rows are not recomputed here, so their interest fields hold whatever the mapping supplied. Summing them would be right if the rule fills those fields and would wipe good header amounts if it does not. That depends on the conversion rule and still has to be checked, whereas with quotations the figures being summed were written moments earlier in the same step. The guard on inquiryEntry.size() therefore stays where it is.

Tests should pin the boundary first: one bill with adjust days 0 and one with adjust days 3, both checking that the header's own interest, advanced interest, estimated interest and discount amount equal the sums over the rows. The zero case should also check that discount_days keeps its mapped value, and the positive case that it becomes 0. A variant with several quotations and none ticked should behave like zero days, and one with two ticked should use the first.

The remaining cases concern dropped drafts. One of two drafts invalid with zero days should give a header equal to the surviving row. All drafts invalid should give zero totals and an unchanged discount_days. A source with quotations whose target never had discount rows should keep its mapped header, which guards the distinction hasDroppedRows exists for. Finally, a source with no quotations and one invalid draft should convert with its header totals as mapped, so that the limit of this change is recorded.

@@ -4,8 +4,10 @@
  * and source id. It then drops drafts that the source marks invalid from both the draft entries
  * and the discount entries. When the source has quotation rows, each discount row gets the adjust
  * days of the first selected quotation, and getDisRoughlyInterest recomputes that row's interest.
- * When those days are positive, calcEntryInterestBySelf then rolls the row figures up into the
- * header totals, so it has to run after the per-row pass.
+ * calcEntryInterestBySelf then rolls the row figures up into the header totals, whatever those
+ * days are, so it has to run after the per-row pass. If dropping invalid drafts leaves such a bill
+ * without discount rows, its header totals become zero. Without quotation rows the header totals
+ * stay as mapped.
  */
 package kd.tmc.cdm.business.convert;
 
@@ -80,7 +82,9 @@
         	// The draft count is taken after removal, so five mapped drafts with one invalid give
         	// 4.
         	targetBill.set("draftcount", entrys.size());
-        	discountEntry.removeIf(row -> invalidDraftIdSet.contains(row.getDynamicObject("dis_selectbillid").getLong("id")));
+        	// Kept for the quotation step below, which has to tell a bill whose discount rows were
+        	// all dropped from one that never had any.
+        	boolean hasDroppedRows = discountEntry.removeIf(row -> invalidDraftIdSet.contains(row.getDynamicObject("dis_selectbillid").getLong("id")));
         	for(DynamicObject entry : entrys){
         		BigDecimal amount = entry.getDynamicObject("draftbill").getBigDecimal("amount");
         		BigDecimal billAmount = entry.getBigDecimal("billamt");
@@ -95,42 +99,48 @@
         	// 报价分录处理，取选中的报价生成贴现信息
         	DynamicObjectCollection inquiryEntry = sourceBill.getDynamicObjectCollection("inquiryentrys");
         	if (inquiryEntry.size() > 0) {
-        		// Only quotations ticked as selected count. If several are ticked, the first in
-        		// collection order supplies the adjust days; with none ticked, the days fall back
-        		// to 0.
-        		List<DynamicObject> inquiryEntryList = inquiryEntry.stream().filter(o -> o.getBoolean("isselect")).collect(Collectors.toList());
-        		int adjustDays = 0;
-        		// Every discount row gets the same adjust days, then getDisRoughlyInterest writes
-        		// its interest figures back onto the row; the returned value is not used.
-        		for (DynamicObject entry : discountEntry) {
-        			adjustDays = inquiryEntryList.isEmpty() ? 0 : inquiryEntryList.get(0).getInt("adjustdays");
-        			entry.set("dis_days", adjustDays);
-        			// 计算贴现分录利息
-        			getDisRoughlyInterest(targetBill, entry);
-        		}
-        		// adjustDays holds the value from the last loop pass, which equals that of every
-        		// pass; with no discount rows it stays 0 and the header totals are left as mapped.
-        		if (adjustDays > 0) {
-        			// Header discount days are set to 0, while each row's dis_days carries the
-        			// adjustment.
-        			targetBill.set("discount_days", 0);
-        			calcEntryInterestBySelf(targetBill, discountEntry);
-        		}
+        		// Rows and header totals are settled together for every outcome of the quotation,
+        		// including adjust days of 0 and no quotation ticked.
+        		int adjustDays = getSelectedAdjustDays(inquiryEntry);
+        		applyAdjustDays(targetBill, discountEntry, adjustDays, hasDroppedRows);
 			}
         }
         
     }
 	
 	/**
-	 * Rolls the per-row interest results into header totals; an empty collection returns at once
-	 * and leaves the header untouched. Header discount interest is the own-borne part only, while
-	 * the all-in total adds the advanced part back, so rows with own interest 552 and advanced
-	 * interest 368 give discount_interest 552 and alldiscountinterest 920.
+	 * Gives every discount row the same adjust days, recomputes its interest and then rolls the
+	 * rows up into the header, so the header totals match the rows that remain on the bill.
+	 * A bill that never had discount rows keeps its mapped header; a bill whose rows were all
+	 * dropped as invalid gets zero totals.
+	 */
+	private void applyAdjustDays(DynamicObject targetBill, DynamicObjectCollection disEntry, int adjustDays, boolean hasDroppedRows) {
+		boolean noRows = EmptyUtil.isEmpty(disEntry);
+		if (noRows && !hasDroppedRows) {
+			return;
+		}
+		for (DynamicObject entry : disEntry) {
+			entry.set("dis_days", adjustDays);
+			// 计算贴现分录利息
+			getDisRoughlyInterest(targetBill, entry);
+		}
+		if (adjustDays > 0 && !noRows) {
+			// Header discount days are set to 0, while each row's dis_days carries the
+			// adjustment. In all other cases the mapped header days are kept.
+			targetBill.set("discount_days", 0);
+		}
+		// 汇总贴现分录到表头，与调整天数无关
+		calcEntryInterestBySelf(targetBill, disEntry);
+	}
+
+	/**
+	 * Rolls the per-row interest results into header totals; an empty collection gives totals of
+	 * zero, so the caller decides whether a bill without rows should get here. Header discount
+	 * interest is the own-borne part only, while the all-in total adds the advanced part back, so
+	 * rows with own interest 552 and advanced interest 368 give discount_interest 552 and
+	 * alldiscountinterest 920.
 	 */
 	private void calcEntryInterestBySelf(DynamicObject targetBill, DynamicObjectCollection disEntry) {
-		if (EmptyUtil.isEmpty(disEntry)) {
-			return;
-		}
 		BigDecimal allRoughlyInterest = new BigDecimal(BigInteger.ZERO);
 		BigDecimal allInterest = new BigDecimal(BigInteger.ZERO);
 		BigDecimal payInterest = new BigDecimal(BigInteger.ZERO);
@@ -205,4 +215,18 @@
 		return disRoughlyInterest;
 	}
 
+	/**
+	 * Returns the adjust days of the selected quotation. Only quotations ticked as selected count;
+	 * if several are ticked, the first in collection order supplies the days, and with none ticked
+	 * the days fall back to 0.
+	 */
+	private int getSelectedAdjustDays(DynamicObjectCollection inquiryEntry) {
+		for (DynamicObject inquiry : inquiryEntry) {
+			if (inquiry.getBoolean("isselect")) {
+				return inquiry.getInt("adjustdays");
+			}
+		}
+		return 0;
+	}
+
 }
